For ZIP manuals the lights and indicators file is picked by screen density, and only a file whose density bucket passes the screen checks is taken. When the server offers lights files but none of their buckets is accepted for the device, no lights file is chosen at all. The manual then downloads without its lights and indicators section, even though a slightly sharper or softer image would have been far better than nothing. When no bucket matches, the lights file whose density is closest to the screen should be used instead. A lights file that does fit should still win.

Today the asset-info response handler starts `bestAssets` as a blank `DigitalAssetInfoResponse.Assets` and walks the assets. For each title starting with "li" it reads the piece after the first underscore as a density name and runs it through the tiered `storage.density` and `storage.screenFits` checks. The first asset with `fits` set becomes `bestAssets` and the loop breaks. If nothing fits, the blank entry goes into `assetList`, and `liContent` is built from it. Its URL is then probably null, so the ZIP branch leaves `lightsUrl` at its earlier value, which on a first load is null. The whole lights section is silently dropped.

The weakness is in that last case. The loop already knows that lights files exist and what bucket each one claims. It throws that away because the checks are all-or-nothing. A user with a density the offered buckets do not cover loses a whole section of the manual. They would only have lost some image sharpness.

I want a fallback that uses what the loop already parses. Whenever a lights asset has a recognised bucket but does not fit, I record it as a candidate if its bucket's nominal dpi is closer to `storage.density` than the best candidate so far. After the loop, if `bestAssets` still has a null `url`, the candidate replaces it. That check is safe as a "nothing fitted" test because every asset the loop can assign already passed `asset.url != null`. An exact fit still breaks out of the loop and keeps priority, since the candidate is only consulted when no fit was found.

The bucket dpi comes from a small static helper. It maps xxxhdpi, xxhdpi, xhdpi, hdpi and mdpi to 640, 480, 320, 240 and 160 with the same `startsWith` tests the loop uses, and returns -1 for anything else. None of those prefixes is a prefix of another, so the order does not matter for correctness. I still check from the densest down to mirror the loop. Unknown buckets are never candidates, so a title like li_foo_x.zip still leads to the blank entry as before.

I considered relaxing `screenFits` or adding more tiers. But the existing tiers express which buckets look right, and I do not want to widen them. Picking the nearest bucket is the natural next step and touches nothing else. I compute the distance as a double by casting `storage.density`, so the arithmetic works whatever numeric type the field has. When two candidates are equally far away I prefer the higher bucket, because scaling an image down looks better than scaling it up.

For example, suppose the device reports 400 dpi, the response offers li_hdpi_x.zip and li_xxhdpi_x.zip, and no tier check accepts either. Today `bestAssets` stays blank and no lights are downloaded. With the new lines the distances are 160 and 80, so li_xxhdpi_x.zip is chosen. If instead the offers are li_xhdpi_x.zip (320) and li_xxhdpi_x.zip (480), both are 80 away and the tie goes to xxhdpi. If the response has only non-lights assets, nothing is recorded and the blank entry behaves exactly as now.

A caller will notice two things. The chosen fallback feeds `lightsUrl` for ZIP manuals, so `downloadManual` fetches and extracts it, and the lights category probably appears. It also feeds the file size sum, so `fileSize`, and with it the size shown by `showDownloadDialog`, now includes the lights file in this case. That is correct for ZIP manuals, since there it will really be downloaded. PDF manuals never take the lights URL, because it is only taken under `fileType == FileType.ZIP`, but their `fileSize` still counts the fallback's size. The comments on the blank starting entry and on `liContent` claim the blank entry is used whenever none fit, so both need rewording.

A test should pin down four cases: an accepted bucket wins even when a non-fitting asset appears earlier in the list; with no accepted bucket the nearest one is chosen; ties go to the denser bucket; and assets with unrecognised buckets never become the fallback, so a response with only such assets still leaves `lightsUrl` untouched.

@@ -416,9 +416,13 @@
                     storage.density = storage.displayInfo.densityDpi();
                     //LI
                     DigitalAssetInfoResponse.Assets bestAssets;
-                    // Starts empty, so when no lights asset fits, the list below carries a blank
-                    // entry.
+                    // Starts empty; when no lights asset fits the screen, the one in the nearest
+                    // known density bucket is used instead, and only when no lights asset has a
+                    // known bucket does the list below carry a blank entry.
                     bestAssets = new DigitalAssetInfoResponse.Assets();
+                    DigitalAssetInfoResponse.Assets nearestAssets = null;
+                    int nearestBucket = -1;
+                    double nearestDistance = Double.MAX_VALUE;
                     for (DigitalAssetInfoResponse.Assets asset : response.payload.assets) {
                         // Lights assets have titles starting with li, ignoring case, and the piece
                         // after the first underscore names a density bucket; li_xhdpi_x.zip gives
@@ -461,12 +465,28 @@
                                     bestAssets = asset;
                                     break;
                                 }
+                                // Remembers the lights asset whose bucket lies closest to the
+                                // screen density, preferring the denser one on a tie.
+                                final int bucket = densityBucketDpi(density);
+                                if (bucket > 0) {
+                                    double distance = Math.abs(bucket - (double) storage.density);
+                                    if (distance < nearestDistance || (distance == nearestDistance && bucket > nearestBucket)) {
+                                        nearestAssets = asset;
+                                        nearestBucket = bucket;
+                                        nearestDistance = distance;
+                                    }
+                                }
                             }
                         }
                     }
+                    // No bucket fitted the screen, so the nearest available one stands in.
+                    if (bestAssets.url == null && nearestAssets != null) {
+                        bestAssets = nearestAssets;
+                    }
                     ArrayList<DigitalAssetInfoResponse.Assets> assetList = new ArrayList<>();
                     assetList.add(bestAssets);
-                    // Lights info from the chosen asset, or from the blank entry when none fit.
+                    // Lights info from the fitting or nearest asset, or from the blank entry when
+                    // no lights asset has a known bucket.
                     final FileInfo liContent = ManualsUtil.pickFirst(ManualsUtil.toFileInfos(assetList, DocumentType.LI));
                     // The lights URL and date are taken only for ZIP manuals; otherwise lightsUrl
                     // keeps its earlier value.
@@ -532,6 +552,30 @@
         });
     }
 
+    /**
+     * Nominal dpi of a lights density bucket name, checked from the densest down, or -1 when the
+     * name matches no known bucket.
+     */
+    private static int densityBucketDpi(String density)
+    {
+        if (density.startsWith("xxxhdpi")) {
+            return 640;
+        }
+        if (density.startsWith("xxhdpi")) {
+            return 480;
+        }
+        if (density.startsWith("xhdpi")) {
+            return 320;
+        }
+        if (density.startsWith("hdpi")) {
+            return 240;
+        }
+        if (density.startsWith("mdpi")) {
+            return 160;
+        }
+        return -1;
+    }
+
     private void maybeShowDownloadDialog()
     {
         if(useOffline){
